The stock count tests only ever pick a category once on the confirm screen, so nothing checks what happens when a user picks stock-in, changes their mind and picks stock-out (or the reverse) before saving. A stale first choice would send the count to the wrong log list, and the suite would not notice. Add coverage showing that the last chosen category alone decides whether the count is stored as a stock-in or stock-out log, and that nothing lands in the other list. Keep the existing checks as they are.

The confirm tests go through `choose`, which taps `etCategory` through `StandIn.click` and then clicks one item of the latest alert dialog. Both existing tests call it exactly once per screen. `confirmSavesCountedMaterialsAsOneStockInOrOutLog` picks item 0 on the first screen and item 1 on the second. `confirmWithoutMaterialsSendsNothing` picks item 1 and never gets as far as a save. So the path where the category field is set, then set again, is never exercised. That is a plain interaction a user can perform, and if the screen kept the first choice in a field the second choice does not overwrite, the count would go to the wrong endpoint without any test failing.

I want a case that chooses twice on the same screen and then saves. It should run in both directions. Choosing 0 then 1 must give an out-log and no in-log. Choosing 1 then 0 must then give an in-log, and the out-log count must stay at one. Running both directions in one test guards against an implementation that only honours whichever item happens to be picked first, or only the default.

For the material list I reuse the single-material JSON the existing test builds inline: `MATERIALS.substring(0, MATERIALS.indexOf("},{")) + "}]"`. That expression will now be needed three times, so I lift it into a constant next to `MATERIALS`. The comment explaining the cut moves there too. The existing test then calls `confirm` with the constant and sends the same string as before, so its checks do not change. With the current `MATERIALS` the constant is the HRB400 entry alone, number 12.5, wrapped back into an array.

Reading out-logs back is the long explicit-generic call in `confirmWithoutMaterialsSendsNothing`: `StandIn.<MaterialStockInventoryLogRequest, ArrayList<MaterialStockOutLog>>answer(...)`. The new test needs it twice. I add a small instance helper that returns `ArrayList<MaterialStockOutLog>` from `r.getInventoryStockOutLogList(page())`, and I use it in that earlier assertion as well. It is still the same call on the same request with the same page filter, and the assertion still expects 0. The helper has to be an instance method because it reads the `request` field. For in-logs I keep the local-variable form the first test already uses, where the target type drives inference.

What exactly should the new case check on screen? The only category text the file gives is `\u5165\u5e93` for item 0. I don't want to assume the label for item 1. After choosing 0 then 1, I assert with `assertFalse` that the field no longer shows that label. After choosing 1 then 0, I assert with `assertEquals` that it shows it again. That pins the visible state without inventing a string.

On the server side, `StandIn.reset()` runs in `setUp`, so the new test starts from an empty store. After the first save, the in-log list for project 1 has size 0, and the out-log list has size 1 holding one item. After the second save, the in-log list has size 1 and its single log carries HRB400 with quantity 12.5 as item 0, matching how the first test reads items. The out-log list is still size 1. I check item names only on in-logs, because those are the only items whose accessors the suite already uses.

An edge worth thinking about is the xUtils tap filter mentioned in `choose`'s comment. Two `choose` calls in a row issue two taps on `etCategory`. `StandIn.click` is used exactly because it spaces such taps, so the second dialog should open. If it did not, `getLatestAlertDialog` would return the first, already-used dialog and the category assertions would fail loudly rather than pass by accident. That is the behaviour I want from the test.

With the present lines, a screen that ignored the second choice would still pass every test, because each screen only ever gets one choice. With the new case, the same fault fails on the `assertFalse` of the label or on the in-log count being 1 instead of 0. Nothing existing is loosened: the first test sends the same JSON, and the empty-materials test compares the same list size to 0.

@@ -54,6 +54,11 @@
 	 */
 	private static final String MATERIALS = "[{project:{id:1,name:'p'},name:'HRB400',number:12.5,price:4200,model:'20mm',unit:'t'},"
 			+ "{project:{id:1,name:'p'},name:'P.O42.5',number:30,price:450,model:'bag',unit:'t'}]";
+
+	/**
+	 * Cuts MATERIALS at the first "},{" and closes the array, leaving only the first material.
+	 */
+	private static final String FIRST_MATERIAL = MATERIALS.substring(0, MATERIALS.indexOf("},{")) + "}]";
 
 	private MaterialStockInventoryLogRequest request;
 
@@ -82,8 +87,8 @@
 		choose(in, 0);
 		assertEquals("\u5165\u5e93", ((TextView) in.findViewById(R.id.etCategory)).getText().toString());
 		save(in);
-		// Cuts the JSON at the first "},{" and closes the array, leaving only the first material.
-		MaterialStockInventoryConfirmActivity out = confirm(MATERIALS.substring(0, MATERIALS.indexOf("},{")) + "}]");
+		// Only the first material this time.
+		MaterialStockInventoryConfirmActivity out = confirm(FIRST_MATERIAL);
 		// Item 1 files this count as a stock-out log.
 		choose(out, 1);
 		save(out);
@@ -111,8 +116,34 @@
 		assertEquals("\u8bf7\u6dfb\u52a0\u76d8\u70b9\u7269\u8d44", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// The server must hold no out-logs afterwards.
-		assertEquals(0, StandIn.<MaterialStockInventoryLogRequest, ArrayList<MaterialStockOutLog>>answer(request,
-				r -> r.getInventoryStockOutLogList(page())).size());
+		assertEquals(0, outLogs().size());
+	}
+
+	@Test
+	public void confirmSavesUnderTheLastChosenCategory() {
+		// Item 0 first, then item 1: the count must be filed as a stock-out log only.
+		MaterialStockInventoryConfirmActivity out = confirm(FIRST_MATERIAL);
+		choose(out, 0);
+		choose(out, 1);
+		assertFalse("\u5165\u5e93".equals(((TextView) out.findViewById(R.id.etCategory)).getText().toString()));
+		save(out);
+		ArrayList<MaterialStockInLog> ins = StandIn.answer(request, r -> r.getInventoryStockInLogList(page()));
+		assertEquals(0, ins.size());
+		assertEquals(1, outLogs().size());
+		assertEquals(1, outLogs().get(0).getItems().size());
+
+		// Item 1 first, then item 0: this count becomes a stock-in log and the out-logs stay as they were.
+		MaterialStockInventoryConfirmActivity in = confirm(FIRST_MATERIAL);
+		choose(in, 1);
+		choose(in, 0);
+		assertEquals("\u5165\u5e93", ((TextView) in.findViewById(R.id.etCategory)).getText().toString());
+		save(in);
+		ins = StandIn.answer(request, r -> r.getInventoryStockInLogList(page()));
+		assertEquals(1, ins.size());
+		assertEquals(1, ins.get(0).getItems().size());
+		assertEquals("HRB400", ins.get(0).getItems().get(0).getName());
+		assertEquals(12.5, ins.get(0).getItems().get(0).getQuantity(), 0);
+		assertEquals(1, outLogs().size());
 	}
 
 	@Test
@@ -221,6 +252,11 @@
 		return page;
 	}
 
+	private ArrayList<MaterialStockOutLog> outLogs() {
+		// Every stock-out log of project 1 that the server holds.
+		return StandIn.answer(request, r -> r.getInventoryStockOutLogList(page()));
+	}
+
 	private static int rows(ListView list) {
 		// Data rows only, without the footer.
 		return list.getCount() - list.getFooterViewsCount();
